The slider/number row misbehaves at the edges of its range. A stored value outside minValue..maxValue puts the slider handle off the track when the screen opens. A row whose minimum equals its maximum divides zero by zero, so the slider gets NaN. Typing "NaN" in the number box parses as a float and can reach valueConsumer as the setting. The slider path's arithmetic may not give exactly minValue or maxValue at its ends. The slider should always sit within its track and every value sent should be a real number in range, because these numbers become saved options.

The row keeps two views of one float. The slider works in 0..1 and the text box works in minValue..maxValue. The conversion between them is written inline three times. The constructor computes initialNorm as (currentValue - minValue) / (maxValue - minValue). onTextChanged repeats that formula on the clamped value. onSliderChanged inverts it as minValue + value * (maxValue - minValue). None of these checks its input or its output, and the edge problems come from that.

First, the constructor. initialNorm goes straight into the PercentSlider constructor and on to the AbstractSliderButton super call, with no clamp on the way. setSliderValue clamps to 0..1, but the constructor never goes through setSliderValue. If the supplier returns a value the range does not cover, the slider starts outside 0..1. With min 0, max 10 and a stored 15, initialNorm is 1.5 today, so the handle is drawn past the end of the track. With the new mapping it is 1.0.

Second, a row whose minimum equals its maximum. In the constructor the subtraction and the division are both float arithmetic, so min 5, max 5 and value 5 give 0f / 0f, which is NaN, widened to a double NaN. onTextChanged has the same problem: typing 7 clamps to 5, and normalized again comes out as 0 / 0. That NaN is handed to setSliderValue. Comparisons with NaN are always false, so a 0..1 clamp is probably not a dependable way to turn it back into a number. A row like this has nothing to slide along, so the sensible result is a handle parked at 0 and a value pinned at minValue. After the change the constructor gives 0.0 for this row, and typing 7 sends 5 and leaves the slider at 0.

Third, the text path accepts the literal "NaN". Float.parseFloat("NaN") does not throw, so the catch that ignores non-numbers never runs. The NaN then goes into Mth.m_14036_. For the same comparison reason it probably comes out as NaN and is passed to valueConsumer, which would store it as the setting. The fix is to treat NaN like any other text that is not a number and return before the clamp. I leave "Infinity" alone on purpose. It clamps to a bound like typing 15 does, and the existing comment already describes out-of-range input being clamped while the typed text stays in the box.

Fourth, the slider path. The expression in onSliderChanged computes maxValue - minValue in float, multiplies it in double, adds minValue and casts back to float. At slider value 1.0 that round trip may not land exactly on maxValue, so the setting could be written a rounding step beside the bound the user dragged to. Dragging to either end should give the bound itself.

I want one mapping in each direction instead of three copies, so the guards live in one place. toNormalized(float) returns 0.0 when minValue equals maxValue or when the value is NaN. Otherwise it divides in double and clamps the result to 0..1 with Mth.m_14008_, the same double clamp setSliderValue already uses. fromNormalized(double) returns minValue when the position is not above 0 (this also catches NaN) or the range has no span. It returns maxValue when the position is 1 or more. Otherwise it does the same linear interpolation as before. The constructor and onTextChanged call the first, and onSliderChanged calls the second.

I considered clamping the result of fromNormalized with Mth.m_14036_(value, minValue, maxValue). That breaks a row built with the bounds reversed. Today the slider path on such a row still interpolates sensibly: min 10 and max 0 at position 0.75 gives 2.5. A float clamp with min above max would collapse every value onto one bound. Returning the exact bound at each end avoids that. The span check is an equality test rather than "max not above min" for the same reason, so a reversed range keeps its current slider mapping. The text path on a reversed range was already limited by the existing Mth.m_14036_ call, and I leave that as it is.

I also considered clamping inside the PercentSlider constructor. That would fix the off-track handle but not the NaN, since a NaN would likely pass through a clamp there too, and it would leave the conversion formulas duplicated. Clamping in toNormalized handles both the constructor and the text path.

Callers will notice only these edge cases. An out-of-range stored value now starts the handle at the nearer end. A row with equal bounds no longer holds NaN. "NaN" typed in the box is ignored. Slider drags to the ends send minValue and maxValue exactly. For an ordinary row, a value of 2.5 on 0..10 still gives 0.25 and slider 0.25 still gives 2.5. The initial text of the box still comes from the supplier unchanged, and the updatingText and updatingSlider handshake is untouched. The comments in the constructor and onSliderChanged now say how the ends behave, the comment in onTextChanged says a typed NaN is ignored, and the file header gets a sentence stating how the ends, equal bounds and NaN are handled, so none of them describe the old unchecked formula.

Tests should cover four things. A supplier value of 15 on 0..10 must give a slider value of exactly 1.0. A 5..5 row must give 0.0 at construction, and typing 7 must send 5. Typing "NaN" must call the consumer zero times. onSliderChanged at 0.0 and 1.0 must send exactly minValue and maxValue, including for awkward float bounds such as 0.1 and 0.3. A reversed 10..0 row at slider 0.75 should still send 2.5.

@@ -2,8 +2,10 @@
  * Shows one options row with a label, a slider and a number text box that edit the same float
  * through valueSupplier and valueConsumer. The slider works in 0..1 and the box in
  * minValue..maxValue; each edit is converted, sent to valueConsumer and mirrored into the other
- * control. The updatingText and updatingSlider flags are set around each mirrored write so the
- * other control's callback returns early instead of echoing the value back. render places both
+ * control. Values outside the range put the slider at the nearer end, a range whose bounds are
+ * equal keeps the slider at 0 and the value at minValue, and a NaN is never passed on. The
+ * updatingText and updatingSlider flags are set around each mirrored write so the other
+ * control's callback returns early instead of echoing the value back. render places both
  * controls on every frame, so their positions come only from the row geometry it receives.
  */
 package com.meltanor.drone;
@@ -48,8 +50,8 @@
         this.maxValue = maxValue;
         float currentValue = valueSupplier.get().floatValue();
         // Maps the current value onto the slider's 0..1 scale: with min 0, max 10 and value 2.5
-        // this gives 0.25.
-        double initialNorm = (currentValue - minValue) / (maxValue - minValue);
+        // this gives 0.25, and a stored 15 gives 1.0 rather than a position past the track.
+        double initialNorm = this.toNormalized(currentValue);
         this.slider = new PercentSlider(0, 0, 100, 20, initialNorm);
         Minecraft mc = parent.parentScreen.getMinecraft();
         this.textInput = new EditBox(mc.f_91062_, 0, 0, 50, 20, Component.m_237113_(""));
@@ -65,12 +67,17 @@
         }
         try {
             float val = Float.parseFloat(text);
+            if (Float.isNaN(val)) {
+                // "NaN" parses as a float but is not a setting value; it is ignored like any
+                // other text that is not a number.
+                return;
+            }
             // Out-of-range input is clamped, but the box keeps the typed text; with min 0 and max
             // 10, typing 15 sends 10 and moves the slider to 1.0.
             float clamped = Mth.m_14036_(val, this.minValue, this.maxValue);
             this.valueConsumer.accept(Float.valueOf(clamped));
             this.updatingSlider = true;
-            double normalized = (clamped - this.minValue) / (this.maxValue - this.minValue);
+            double normalized = this.toNormalized(clamped);
             this.slider.setSliderValue(normalized);
             this.updatingSlider = false;
         }
@@ -83,8 +90,9 @@
         if (this.updatingSlider) {
             return;
         }
-        // Inverse of the constructor's mapping: slider 0.25 with min 0 and max 10 gives 2.5.
-        float newValue = (float)(this.minValue + value * (this.maxValue - this.minValue));
+        // Inverse of the constructor's mapping: slider 0.25 with min 0 and max 10 gives 2.5, and
+        // the ends give exactly minValue and maxValue.
+        float newValue = this.fromNormalized(value);
         this.valueConsumer.accept(Float.valueOf(newValue));
         this.updatingText = true;
         this.textInput.m_94144_(String.format(InvokeDispatch.decodeString("UcCReg==", 9177997006410444115L), Float.valueOf(newValue)));
@@ -125,6 +133,34 @@
         return List.of(this.slider, this.textInput);
     }
 
+    /**
+     * Maps a value in minValue..maxValue onto the slider's 0..1 scale, putting values outside the
+     * range at the nearer end. When minValue equals maxValue there is nothing to slide along, and
+     * a NaN has no position, so both give 0 instead of a NaN slider value.
+     */
+    private double toNormalized(float value) {
+        if (this.maxValue == this.minValue || Float.isNaN(value)) {
+            return 0.0;
+        }
+        double norm = ((double)value - this.minValue) / ((double)this.maxValue - this.minValue);
+        return Mth.m_14008_(norm, 0.0, 1.0);
+    }
+
+    /**
+     * Maps a 0..1 slider value back into minValue..maxValue. The ends return the bounds exactly
+     * so float rounding cannot move them, and a range whose bounds are equal always gives
+     * minValue.
+     */
+    private float fromNormalized(double norm) {
+        if (!(norm > 0.0) || this.maxValue == this.minValue) {
+            return this.minValue;
+        }
+        if (norm >= 1.0) {
+            return this.maxValue;
+        }
+        return (float)(this.minValue + norm * (this.maxValue - this.minValue));
+    }
+
     private class PercentSlider
     extends AbstractSliderButton {
         public PercentSlider(int x, int y, int width, int height, double value) {
